When an import covers several references, the importers finish in whatever order a hash table yields, so the resulting contigs can arrive shuffled against the references the user supplied, with the contig for reads without a named reference anywhere among them. Make the order predictable. Contigs should finish in the order of the imported reference sequences. Those whose name matches no imported sequence should follow, sorted by name, and the one for reads without a named reference should always come last. Each importer must still finish exactly once, with its own progress subtask.

At the end of an import, finish loops over handlersByName.values() and finishes each importer in turn. That map is a plain HashMap, so the sequence of finishes depends on string hashes and table size, not on anything the user chose. Finishing an importer is probably the moment its contig goes out through the import callback, so the hash order most likely becomes the order in which results appear. For a genome with chromosomes in a deliberate order, that is an arbitrary shuffle.

The information needed for a better order already reaches this class. The constructor walks importedReferences, a List, and stores each sequence under its name in sequencesByName. The list has a meaningful order, but sequencesByName is also a HashMap, so the order is dropped as soon as the constructor returns. Both halves need attention: the constructor has to keep the order, and finish has to use it.

Keeping it is cheap. If sequencesByName is a LinkedHashMap, its key set iterates in insertion order, and lookups by name behave as before. The constructor's put stays as it is. If two imported sequences share a name, the later one still replaces the earlier as the stored value, while the name keeps the place where it first occurred. That rule is reasonable but easy to miss, so I want it stated beside the put.

I considered making handlersByName a LinkedHashMap instead and leaving the loop alone. That is a smaller change, but it would only reproduce the order in which importers are registered, which comes from the contig map passed to startReferences. That map may well be a hash map itself, so the shuffle could simply move one step upstream. Sorting everything by name is deterministic, but it puts "10" before "2" and ignores the order the user supplied. The imported list is the one ordering here that carries intent. The handlersByName field can then keep its type and visibility, which matters because it is package-private and other classes may read it.

Not every importer has an imported sequence, so the reference order alone is not enough. I split the keys into three groups: names found among the imported references, in that order; names that are not, sorted; and finally the null key, which stands for reads without a named reference. Plain string sorting for the middle group is crude, but those names have no position to honour, and all I need there is the same answer on every run. The null key needs its own step in any case, because a TreeSet with natural ordering rejects null.

Take imported references "1", "9" and "X", with an importer for each and one under null. On a current JDK with a 16-bucket table, null falls in bucket 0, "1" in 1, "X" in 8 and "9" in 9, so today the finishes run null, "1", "X", "9". With the new order they run "1", "9", "X", null. For a single imported reference "9" and importers for "9", "Z", "B" and null, the result is "9", "B", "Z", null, however the table happens to be laid out.

Imported names that no contig uses must not produce anything, so the first group takes a name only if handlersByName contains it. The null key can also appear in sequencesByName, since a null list entry is stored there, and one caller does pass a list holding only a null. I therefore skip null in the first two groups and add it once at the end if an importer exists for it. In that caller's case the named importers finish sorted, then the null one. Every key of handlersByName lands in exactly one group, so no importer is missed or finished twice.

The progress handling should not shift. There is still one beginSubtask call directly before each importer's finish, and the number of subtasks equals the number of importers, as now. If the subtasks carry different weights set up elsewhere, their pairing with importers has to be checked, but a hash order could never have matched such weights reliably. A cancellation still leaves the loop through the same exception; the importers already finished by then are simply the earlier ones in the new order.

A test should register importers for references whose list order differs from both hash order and alphabetical order, and check the sequence of finishes. It should also cover an imported reference with no importer, two importers with no imported sequence, a repeated reference name, and the null importer coming last. Counting subtasks against importers would guard the progress side. The class comment ought to state the order too, since callers may come to rely on it.

@@ -3,6 +3,10 @@
  * at the end. startReferences must run before any read arrives, because it creates the importers.
  * It makes one importer per contig name, each paired with the imported reference sequence of that
  * name. A read whose name has no importer finds nothing in the lookup and the call fails.
+ *
+ * Importers finish in a fixed order: first those with an imported reference, in the order the
+ * references were given, then the other named ones sorted by name, and last the one for reads
+ * without a named reference.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -11,9 +15,12 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentFileImporter;
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import jebl.util.CompositeProgressListener;
 
@@ -23,7 +30,11 @@
      * reference.
      */
     Map<String, ContigImporter> handlersByName = new HashMap<String, ContigImporter>();
-    private Map<String, SequenceDocument> sequencesByName = new HashMap<String, SequenceDocument>();
+    /**
+     * Imported reference sequences by name. Iterates in the order the references were given, which
+     * decides the order in which the importers finish.
+     */
+    private Map<String, SequenceDocument> sequencesByName = new LinkedHashMap<String, SequenceDocument>();
     private DocumentFileImporter.ImportCallback callback;
     private ImportProgress options;
     /**
@@ -37,7 +48,8 @@
         this.options = options;
         this.defaultLength = defaultLength;
         for (SequenceDocument seq : importedReferences) {
-            // A null entry in the list is stored under the null key.
+            // A null entry in the list is stored under the null key. When a name is repeated the
+            // last sequence is used, but the name keeps its first position.
             sequencesByName.put(seq == null ? null : seq.getName(), seq);
         }
     }
@@ -55,10 +67,36 @@
     @Override
     void finish(CompositeProgressListener progress) throws DocumentImportException.Canceled {
         // Begins one progress subtask for each importer before that importer finishes.
-        for (ContigImporter importer : handlersByName.values()) {
+        for (String name : namesInFinishOrder()) {
             progress.beginSubtask();
-            importer.finish(progress);
+            handlersByName.get(name).finish(progress);
         }
+    }
+
+    /**
+     * Lists every key of handlersByName exactly once, in the order the importers should finish.
+     * The null key, for reads without a named reference, comes last if it is present.
+     */
+    private List<String> namesInFinishOrder() {
+        List<String> ordered = new ArrayList<String>(handlersByName.size());
+        // An imported reference that no contig uses has no importer and is left out.
+        for (String name : sequencesByName.keySet()) {
+            if (name != null && handlersByName.containsKey(name)) {
+                ordered.add(name);
+            }
+        }
+        // Names without an imported sequence have no position to follow, so they are sorted.
+        TreeSet<String> unmatched = new TreeSet<String>();
+        for (String name : handlersByName.keySet()) {
+            if (name != null && !sequencesByName.containsKey(name)) {
+                unmatched.add(name);
+            }
+        }
+        ordered.addAll(unmatched);
+        if (handlersByName.containsKey(null)) {
+            ordered.add(null);
+        }
+        return ordered;
     }
 
     @Override
